`Ride.create` hands its sixteen arguments to the generated constructor purely by position. Its own comment admits the risk: three of the values are Strings (userId, rideId and passengerNote), so reordering the getters would quietly put one value into another property. The comment also wrongly calls passengerNote and driver a same-typed pair. Nor does the signature say which arguments may be null, even though callers pass null for driver, price and confirmed pickup point. Each argument of `create` should land in its own property whatever the getter order. The seven optional properties should be declared nullable wherever they are accepted.

Right now `create` builds a ride by calling `new AutoValue_Ride(...)` with sixteen arguments. That constructor's parameter order comes from the order in which the abstract getters are declared, and nothing in `create` ties an argument to a property except its position. The comment above the call says so: "Order must match the declaration order of the sixteen getters." Today the order does match: userId, rideId, route, prebookPickupTime, bookingEstimatedPrice, constraints, statusLog, supplier, passenger, passengerNote, driver, vehicle, cancellationPolicy, cancellationInfo, price, confirmedPickupPoint. But the match is only a convention kept in two places that are far apart.

The danger is type aliasing. userId, rideId and passengerNote are all `String`. If someone swaps the declarations of `getPassengerNote` and `getRideId`, the generated constructor changes shape and `create` still compiles, but the ride id ends up in passengerNote and the note ends up in rideId. `getRideId` has a Javadoc warning that it must not be confused with the order id. That makes a silent swap here especially bad, because the ride id is what identifies the ride to the backend.

The comment that guards this is also partly wrong. It names "passengerNote before driver" as an adjacent same-typed pair. passengerNote is a `String` and driver is a `DriverDetails`, so that swap would not compile. The pairs that really would compile when swapped are among userId, rideId and passengerNote. A maintainer who trusts that comment is looking at the wrong pair.

A second gap in the same entry points is the nullability contract. Seven properties are `@Nullable` on their getters: bookingEstimatedPrice, passengerNote, driver, vehicle, cancellationInfo, price and confirmedPickupPoint. Yet neither the matching parameters of `create` nor the matching `Builder` setters say so. The protocol decoder passes `pbRide.hasDriver() ? decodeDriverDetails(...) : null`, and does the same for price and confirmed pickup point, so null is clearly a legal input. Only the stray "// null when ride is unconfirmed" comment on the last parameter hints at this. Kotlin code in this program consumes `Ride`. For Kotlin and for nullness lint, an unannotated parameter is a platform type with no stated contract.

For the ordering problem, I could reorder nothing and just fix the comment, but that leaves the trap in place. Another option is a unit test that calls `create` and compares each getter. That catches a swap after the fact, but it does not stop the code from being written wrong. The file already has a tool that binds by name: the AutoValue builder. `builder(...)` calls `new $AutoValue_Ride.Builder()` and then named setters. So `create` can do the same: start a fresh `$AutoValue_Ride.Builder`, call `setUserId(userId)`, `setRideId(rideId)` and so on for all sixteen, and finish with `build()`. Each value then goes through the setter with the property's own name, and getter order no longer matters.

Should `create` instead call the existing `builder(...)` with the nine required values and then set the seven optional ones? That would reuse code. But the nine arguments of `builder(...)` are positional again, with userId and rideId adjacent Strings. I would only move the same fragility one level down. Calling all sixteen setters by name costs a few more lines and removes positional binding completely, so I take that route.

The builder path produces the same object. The generated `build()` constructs `AutoValue_Ride` with the same values, so equals, hashCode and parceling behave exactly as for a ride from the constructor. A null required argument still fails with a NullPointerException: the generated setters for non-nullable properties reject null, with messages of the form "Null userId". The current constructor path probably throws the same, since this AutoValue class has extensions and its constructor keeps the null checks. A null optional argument is accepted on both paths. Since every setter is called, `build()` can never hit its "missing required properties" IllegalStateException from inside `create`.

For nullability, I put `@Nullable` on the seven optional parameters of `create` and on the seven optional setters: `setBookingEstimatedPrice`, `setPassengerNote`, `setDriver`, `setVehicle`, `setCancellationInfo`, `setPrice` and `setConfirmedPickupPoint`. `android.support.annotation.Nullable` is already imported and already used on the getters, so no new import is needed. AutoValue accepts a `@Nullable` setter parameter for a `@Nullable` property and generates the setter without a null check, as it does today. The required setters and parameters keep no annotation, so their behaviour does not move.

The comments have to follow. The "Order must match…" block inside `create` becomes false, so I replace it with one that says the values are bound by name and why: userId, rideId and passengerNote share a type. The trailing "// null when ride is unconfirmed" becomes redundant once the parameter carries `@Nullable` and the Javadoc of `create` documents each optional parameter. So it goes, and that Javadoc gains @param lines stating when each optional value is null. Those descriptions restate what the getter and setter docs already say: booked without an estimate, not yet assigned, not cancelled, not priced, pickup unconfirmed.

I also want the contract stated where a caller starts a ride. The Javadoc of `builder(...)` now says that its nine arguments are the required, non-null properties, and that the seven others may be left unset or set to null later. The Javadoc of `build()` now names what "required" means here: the nine properties taken by `builder(...)`, with the seven optional ones defaulting to null. Its mention of IllegalStateException stays accurate.

Here is a concrete input. Call `create("u-1", "r-9", route, -1L, null, constraints, log, supplier, passenger, "gate B", null, null, policy, null, null, null)`. Today that yields getUserId "u-1", getRideId "r-9" and getPassengerNote "gate B", but only because the getter order happens to match. Suppose `getPassengerNote` and `getRideId` were later swapped in declaration order. The same call would still compile and would give getRideId "gate B" and getPassengerNote "r-9". With the new body, setUserId("u-1"), setRideId("r-9") and setPassengerNote("gate B") put each value in its own property in either getter order.

Second input: a caller passes null for `driver` and `confirmedPickupPoint`, as the decoder does for an unassigned, unconfirmed ride. Today that works, and a Kotlin caller sees `DriverDetails!` and `LatLng!`. After the change it still works and returns a ride whose getDriver and getConfirmedPickupPoint are null. Kotlin now sees `DriverDetails?` and `LatLng?`, which matches the getters. No caller that compiles today stops compiling: adding `@Nullable` only widens what Kotlin and lint accept for those parameters, and Java ignores it at compile time.

A test should pin this down. Build a ride through `create` with distinct strings for userId, rideId and passengerNote, and assert each getter returns its own value. Call `create` with all seven optional arguments null and assert the ride builds, with those getters null. Assert that a null userId still throws NullPointerException. Finally, assert that a ride from `create` equals one made with `builder(...)` plus the seven optional setters given the same values, so the two entry points cannot drift apart.

@@ -11,6 +11,10 @@
 public abstract class Ride implements Parcelable {
 
   /**
+   * Starts a ride with the nine properties every booking has; none of them may be null. The seven
+   * optional properties (estimated price, passenger note, driver, vehicle, cancellation info,
+   * price and confirmed pickup point) may be left unset or set to null through the setters.
+   *
    * @param rideId ID of the ride given by the backend, different from the order ID created by the
    *     SDK.
    * @param prebookPickupTime User-specified prebooked pickup time: < 0 for ASAP, ≥ now, ≤ maximum
@@ -44,44 +48,57 @@
   /**
    * Builds a complete ride in one call, including the fields that only exist once a ride is
    * assigned, priced or cancelled.
+   *
+   * <p>Every argument is handed to the builder setter of the property with the same name, so each
+   * value lands in its own property whatever order the getters are declared in. The nine
+   * arguments also taken by {@link #builder} are required and must not be null.
+   *
+   * @param bookingEstimatedPrice Null if the ride was booked without an estimate.
+   * @param passengerNote Null if the passenger left no note for the driver.
+   * @param driver Null until the ride has been assigned to a driver.
+   * @param vehicle Null until the ride has been assigned to a vehicle.
+   * @param cancellationInfo Null unless the ride has been cancelled.
+   * @param price Null if the ride hasn't been priced yet.
+   * @param confirmedPickupPoint Null while the pickup is unconfirmed.
    */
   public static Ride create(
       String userId,
       String rideId,
       RideWaypoints route,
       Long prebookPickupTime,
-      PriceEstimate bookingEstimatedPrice,
+      @Nullable PriceEstimate bookingEstimatedPrice,
       BookingConstraints constraints,
       RideStatusLog statusLog,
       Supplier supplier,
       PassengerDetails passenger,
-      String passengerNote,
-      DriverDetails driver,
-      Vehicle vehicle,
+      @Nullable String passengerNote,
+      @Nullable DriverDetails driver,
+      @Nullable Vehicle vehicle,
       CancellationPolicy cancellationPolicy,
-      CancellationInfo cancellationInfo,
-      Price price,
-      // null when ride is unconfirmed
-      LatLng confirmedPickupPoint) {
-    // Order must match the declaration order of the sixteen getters. Adjacent same-typed pairs
-    // (userId/rideId, passengerNote before driver) still compile if swapped.
-    return new AutoValue_Ride(
-        userId,
-        rideId,
-        route,
-        prebookPickupTime,
-        bookingEstimatedPrice,
-        constraints,
-        statusLog,
-        supplier,
-        passenger,
-        passengerNote,
-        driver,
-        vehicle,
-        cancellationPolicy,
-        cancellationInfo,
-        price,
-        confirmedPickupPoint);
+      @Nullable CancellationInfo cancellationInfo,
+      @Nullable Price price,
+      @Nullable LatLng confirmedPickupPoint) {
+    // Bind every value by property name rather than by constructor position: userId, rideId and
+    // passengerNote are all Strings, so a positional call would still compile if the getters
+    // were reordered, and would silently move values into the wrong properties.
+    return new $AutoValue_Ride.Builder()
+        .setUserId(userId)
+        .setRideId(rideId)
+        .setRoute(route)
+        .setPrebookPickupTime(prebookPickupTime)
+        .setBookingEstimatedPrice(bookingEstimatedPrice)
+        .setConstraints(constraints)
+        .setStatusLog(statusLog)
+        .setSupplier(supplier)
+        .setPassenger(passenger)
+        .setPassengerNote(passengerNote)
+        .setDriver(driver)
+        .setVehicle(vehicle)
+        .setCancellationPolicy(cancellationPolicy)
+        .setCancellationInfo(cancellationInfo)
+        .setPrice(price)
+        .setConfirmedPickupPoint(confirmedPickupPoint)
+        .build();
   }
 
   public abstract String getUserId();
@@ -189,7 +206,8 @@
      * @param bookingEstimatedPrice The estimated price returned for this ride when it was booked,
      *     absent if the ride was booked without an estimate.
      */
-    public abstract Builder setBookingEstimatedPrice(PriceEstimate bookingEstimatedPrice);
+    public abstract Builder setBookingEstimatedPrice(
+        @Nullable PriceEstimate bookingEstimatedPrice);
 
     /**
      * @param constraints Constraints the request should satisfy; empty disjunctive normal form
@@ -210,17 +228,19 @@
      * @param passengerNote A note of a passenger with details (how to access pickup point, what
      *     car, etc) for a driver.
      */
-    public abstract Builder setPassengerNote(String passengerNote);
-
-    /**
-     * @param driver Driver's details, available only after the booking has been accepted.
-     */
-    public abstract Builder setDriver(DriverDetails driver);
-
-    /**
-     * @param vehicle Vehicle's details, available only after the booking has been accepted.
-     */
-    public abstract Builder setVehicle(Vehicle vehicle);
+    public abstract Builder setPassengerNote(@Nullable String passengerNote);
+
+    /**
+     * @param driver Driver's details, available only after the booking has been accepted; null
+     *     before that.
+     */
+    public abstract Builder setDriver(@Nullable DriverDetails driver);
+
+    /**
+     * @param vehicle Vehicle's details, available only after the booking has been accepted; null
+     *     before that.
+     */
+    public abstract Builder setVehicle(@Nullable Vehicle vehicle);
 
     /**
      * @param cancellationPolicy Cancellation policy describing how to cancel this ride and related
@@ -231,19 +251,21 @@
     /**
      * @param cancellationInfo Cancellation details, present only if the ride has been cancelled.
      */
-    public abstract Builder setCancellationInfo(CancellationInfo cancellationInfo);
+    public abstract Builder setCancellationInfo(@Nullable CancellationInfo cancellationInfo);
 
     /** @param price Ride price details, optional if the ride hasn't been priced yet. */
-    public abstract Builder setPrice(Price price);
-
-    /**
-     * Set only once the pickup has been confirmed. An unconfirmed ride carries no confirmed point.
-     */
-    public abstract Builder setConfirmedPickupPoint(LatLng confirmedPickupPoint);
-
-    /**
-     * Returns a new immutable Ride. AutoValue throws IllegalStateException here if a property it
-     * treats as required was never set.
+    public abstract Builder setPrice(@Nullable Price price);
+
+    /**
+     * Set only once the pickup has been confirmed. An unconfirmed ride carries no confirmed point,
+     * so null is accepted.
+     */
+    public abstract Builder setConfirmedPickupPoint(@Nullable LatLng confirmedPickupPoint);
+
+    /**
+     * Returns a new immutable Ride. AutoValue throws IllegalStateException here if one of the nine
+     * required properties taken by {@link Ride#builder} was never set. The seven optional
+     * properties default to null when left unset.
      */
     public abstract Ride build();
   }
